Network's constructor reads type, IP address, carrier, bandwidth and bandwidth bucket one after another inside a single try block. If any one source throws, every field after it is left null as well. A missing permission or an unreadable carrier therefore also wipes out bandwidth data that was available. Each value should be collected independently, so that a failing source leaves only its own field empty while the other readings still reach the event. The header comment should describe the new behaviour accurately.

The constructor takes five readings in a fixed order: the connection type from ConnectivityHelper, the IP address and service provider from the shared MetaDataHelper, and bandwidth and bandwidth quality from the connection class manager reached through AppstateProvider. All of them sit inside one try block whose catch only logs. The file header states the consequence openly: a failure leaves the failing field and all later ones null. The header reports this as a fact, but nothing in the class needs it to work that way. It is simply what a single try block does.

This matters because the five sources fail for unrelated reasons. Reading the connection type goes through the platform's connectivity service, which probably throws when the app lacks the network-state permission. Looking up the service provider depends on telephony, which may fail on devices without a SIM or radio. Neither has anything to do with whether the connection class manager can report a bandwidth. Yet the type reading comes first, so one exception there discards four values that were available. The object is assigned into the event result set as its network part, so the event result set then holds a network part with every field null.

Here are two concrete cases. Suppose getConnectionType throws. Today type, ip, carrier, bandwidth and bandwidthBucket are all null. Under the new code only type is null, and the IP address, the carrier (or "" when the provider name is empty), the bandwidth string and the quality bucket are filled in as usual. Now suppose getServiceProvider throws. Today type and ip are set, and carrier, bandwidth and bandwidthBucket are null. Under the new code only carrier is null and both bandwidth values are present.

My approach is to give each reading its own try block with the same catch the constructor uses now, Log.e with the "Network" tag, the exception message and the exception. Five small blocks keep the file's existing style and error handling. The logged text is exactly what it is today, just possibly emitted more than once when several sources fail. That is accurate, because several things did fail. The service provider lookup and the carrier normalisation stay together in one block, since the normalisation only makes sense after a successful lookup.

The code suggests a few alternatives. One is to reorder the reads so the most fragile source comes last. That only shifts which fields get lost and still ties unrelated values together. Another is a small helper that takes some callable per field. On Android that means either an extra interface or lambdas that may not fit the project's language level, and it adds machinery for five lines of work. A third is to write defaults such as "" into fields whose source failed. I reject that because it would hide the failure from consumers and change what gets serialized. A failed reading should stay null as it does today.

Carrier semantics need care. The existing comment says that once the normalising line runs, carrier is never null, and that stays true: an empty or null provider name still becomes "". If the lookup itself throws, the line never runs and carrier stays null, exactly as now. The only difference is that bandwidth and bandwidthBucket are still read afterwards. The comment on the bandwidth quality reading says the connection is fetched again rather than reused. I keep that second call, and since the two readings now sit in separate blocks I extend the comment to note that one can succeed while the other fails.

The header comment has to change too. It claims the values are read inside one try block and that later fields are lost on failure, and both claims become false. I rewrite that sentence to say the values are read in the same order, each on its own, so a failure logs and leaves only the failing field null. The remark that equals and hashCode use all five fields is untouched, and those methods need no change: they already compare each field with null-safe equality, so a partially filled object compares and hashes consistently.

For callers nothing changes in shape. The constructor signature is the same, it still never throws, and the public fields keep their names and serialized keys. The only observable difference is that fields which used to be null after an earlier failure may now hold values. Downstream consumers already have to cope with any of these fields being null or present, so that is a gain in data rather than a new case to handle. The event builder's assignment of a new Network compiles and behaves the same.

A test should make one source throw at a time and check that only the matching field is null while the rest hold the stubbed values. The carrier case deserves its own checks. A provider lookup that throws should leave carrier null and still fill both bandwidth fields. A lookup that returns null or "" should give "". A case where both bandwidth readings fail but type and ip succeed would pin down that the two connection fetches really are independent. With static helpers this probably needs a Robolectric-style setup or static mocking, which still has to be checked against the project's test tooling.

@@ -2,8 +2,8 @@
  * Snapshot of the device's network state taken when the object is built: connection type from
  * ConnectivityHelper, IP address and carrier from the shared MetaDataHelper, and bandwidth and its
  * quality bucket from the connection class manager reached through AppstateProvider. The values
- * are read in that order inside one try block, so a failure logs the error and leaves the failing
- * field and all later ones null. equals and hashCode use all five fields.
+ * are read in that order, each on its own, so a failure logs the error and leaves only the failing
+ * field null while the remaining ones are still read. equals and hashCode use all five fields.
  */
 package com.jalrafen.mynaco.builders.resultset;
 
@@ -40,18 +40,37 @@
     public ConnectionQuality bandwidthBucket;
 
     public Network(Context context) {
+        // Each source can fail for its own reasons (a missing permission, no SIM, no connection
+        // manager yet), so every reading is guarded separately and one failure only leaves its
+        // own field null.
         try {
             type = ConnectivityHelper.getConnectionType(context);
+        } catch (Exception e) {
+            Log.e("Network", e.getMessage(), e);
+        }
+        try {
             ip = MetaDataHelper.getSharedInstance().getIpAddress(context);
+        } catch (Exception e) {
+            Log.e("Network", e.getMessage(), e);
+        }
+        try {
             String serviceProvider = MetaDataHelper.getSharedInstance().getServiceProvider(context);
             // An empty or null provider name becomes "", so once this line runs carrier is never
-            // null; for example, a null provider gives "".
+            // null; for example, a null provider gives "". If the lookup throws, carrier stays null.
             carrier = StringUtils.isNotEmpty(serviceProvider) ? serviceProvider : "";
+        } catch (Exception e) {
+            Log.e("Network", e.getMessage(), e);
+        }
+        try {
             bandwidth = AppstateProvider.getConnection(context)
                     .mConnectionClassManager
                     .getCurrentBandwidth();
-            // Fetches the connection again instead of reusing the one from the previous statement,
-            // so the two readings come from separate calls.
+        } catch (Exception e) {
+            Log.e("Network", e.getMessage(), e);
+        }
+        try {
+            // Fetches the connection again instead of reusing the one from the bandwidth reading,
+            // so the two readings come from separate calls and one can succeed when the other fails.
             bandwidthBucket = AppstateProvider.getConnection(context)
                     .mConnectionClassManager
                     .getCurrentBandwidthQuality();
